Every tag-1 reply redraws the whole product screen, even when the product has not changed. The reload after a tag-2 reply only needs fresh prices and favourite state. Instead it restarts the banner's image loading, reloads the circle merchant logo, rebuilds and reloads the description page (which also jumps the web view back to the top), and writes the browsing-history record to the local database again. The reload should refresh the cheap text parts and leave unchanged images and description alone. The visit should be recorded once per screen. Sharing should stop splitting the logo string again.

The hot path here is the tag-1 branch of dataBack. It runs for the first reply from initData and again whenever the tag-2 branch asks for the same product with `requestProductInfo(productInfo.getId(), this, 1)`. Each time, it does the same full set of work. It splits the logo string, calls `banner.update(logos)`, reapplies the strike-through paint flags, asks `ImageUtils.getInstance().loadCircle` for the merchant logo, and refills the spec list. It also runs the introduction through `Tools.getHtmlData` and pushes it into the web view with `loadDataWithBaseURL`. Last, it builds a Merchandise of type 1 and calls `saveUnique`.

Most of that is cheap: a few `setText` calls, the spec list refill and a `setSelected`. Three steps are not cheap. `banner.update` hands the banner a fresh list, so it probably throws away its pages and loads every image again through the image loader. `loadDataWithBaseURL` makes the web view parse and lay out the whole description again, fetch its images again, and lose the reader's scroll position. `saveUnique` is a database write on the main thread. The circle logo load is smaller but still goes through the image pipeline. On a reload triggered by tag 2 the product is the same, so in the normal case all of that work rebuilds exactly what is already on screen.

The fix I want is to remember what the screen currently shows for the costly parts and skip a part when the new reply carries the same value. Each part has a cheap key that is already in the reply. For the banner, the key is the raw logo string from `getLogoUrl()`. For the merchant image, it is `getMerchant().getLogoUrl()`. For the description, it is the raw introduction string. Comparing strings with `TextUtils.equals` costs next to nothing and copes with nulls on either side. That needs one new import, `android.text.TextUtils`.

I considered comparing the split logo lists or the built HTML instead. Both mean doing the expensive preparation before knowing whether it is needed, which defeats the point. The raw strings are exactly what the split and `getHtmlData` are derived from. Equal inputs give equal outputs, so comparing the inputs is enough.

Stored strings alone are not a safe marker for "already shown". The introduction or a logo address may really be null. A null remembered value would then match a null new value on the very first reply, and nothing would be drawn. So I keep a separate `rendered` flag. Each check becomes "not rendered yet, or the value differs". The flag is set at the end of the tag-1 branch, after every part has been handled. On the first reply every part renders, exactly as today.

The banner step moves into a small helper, and so does the description step. The banner helper splits into a local list and takes `get(0)` before touching any field. Then it stores the list, the raw string and picUrl, and calls `banner.update`. An empty split list still throws on `get(0)`, as the current code does, and it still throws before the banner changes. The split list goes into a field, `logos`, so `showShare` can use it rather than splitting `getLogoUrl()` again on every share tap. That field is always set in the same branch that sets productInfo. `showShare` already returns early while productInfo is null, so `logos.get(0)` there sees the same first image it saw before.

The strike-through flags on the old price never depend on the reply. `setFlags` on the TextView's paint survives later `setText` calls. So I set the flags once in initView, right after the web view is prepared, and the existing comment about anti-aliasing moves with them. The tag-1 branch then only sets the old price text.

The browsing-history record is the one place where a reader could notice a difference. Today every tag-1 reply saves a type-1 Merchandise with the current time. With the change, only the first reply in this screen saves it, through a helper that builds the same object with the same fields and calls `saveUnique`. A reload after tag 2 is the same visit to the same product. Rewriting the record only moves its timestamp by however long the reload took, and pays a database write for it. The first load still writes exactly what it writes now, so a history list built from these records keeps its content and order. The task names this difference explicitly.

Everything the reload is actually for still runs every time. That covers the product name in the title and name view, the price and old price texts, the shop name and introduction, the favourite selection on `tvSc`, the spec section visibility and the spec list refill. I leave the spec list as it is. Refilling it and calling `notifyDataSetChanged` is cheap. Comparing SpecificationBean objects would need an equality the bean probably does not define. A new reply also probably resets the price label from a previous `selectSpec` tap, just as it does today, because the price text is set unconditionally.

One example: the first reply carries a logo string whose split list is two images, A and B, plus some introduction text. Under the current lines, that reply and the later tag-2 reload each split the string, update the banner with A and B, load the circle logo, load the description and save the history record. Under the new lines, the first reply does all of that and sets `rendered`. The reload finds the same logo string, the same merchant logo and the same introduction, so it skips the banner, the circle load, the page load and the save. It updates only the texts, the spec section and the favourite state. The web view keeps its scroll position.

Second example: the reload carries a different logo string whose first image is C. The raw strings differ, so the banner helper splits it, picUrl becomes C, the banner updates, and later shares use C. A cart addition then stores C under `ICON_URL` plus the id. This is the same as today. If only the introduction changed, only the web view reloads.

Two comments have to follow the change. The tag-2 comment says the reload refreshes "the screen". I reword it to say that texts and favourite state refresh, and that the banner, merchant logo and description reload only when their content changed. The comment about recording each load as a history entry moves to the new helper. At its call site a note says the visit is recorded once.

Nothing public changes. `show`, `onViewClicked`, `dataBack`, `selectSpec` and `showShare` keep their signatures. The generated view binding and the screens that launch this one by id or by ProductBean are unaffected, because initData and the request path do not change.

A test should pin down three things. First, a fresh activity receiving a tag-1 reply updates the banner, loads the description and saves one type-1 record. Second, a second identical tag-1 reply updates the price and favourite state but calls neither `banner.update` nor `loadDataWithBaseURL` and saves nothing. Third, a second reply with a different logo string or introduction reloads just that part, and picUrl follows the new first image. A null introduction on the first reply must still reach the web view once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,22 @@
      * First entry of the split logo list, stored in favourites, order items and cart preferences.
      */
     private String picUrl;
+    /**
+     * Split logo list of the product as last handed to the banner; showShare reuses it instead of
+     * splitting the logo string again. Set whenever productInfo is set.
+     */
+    private List<String> logos;
+    /**
+     * What the screen currently shows for the parts that are costly to redraw. A reply carrying
+     * the same values leaves the banner, the merchant logo and the description page as they are.
+     */
+    private String renderedLogoUrl;
+    private String renderedMerchantLogo;
+    private String renderedIntroduction;
+    /**
+     * Set once the first tag-1 reply has filled the screen and the visit has been recorded.
+     */
+    private boolean rendered;
 
     @Override
     protected int getLayout() {
@@ -108,6 +125,10 @@
         banner.setImageLoader(new BannerImageLoader());
         banner.start();
         Tools.initWebView(webView,getContext());
+        // The strike-through on the old price never changes, so it is set once here rather than on
+        // every reply. setFlags replaces the whole flag set, so anti-aliasing must be listed again
+        // or the text would lose smoothing.
+        tvGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
         beanList = new ArrayList<>();
         adapter = new GoodsSpecAdapter(getContext(), beanList);
         // Spec taps come back through selectSpec, which only changes the displayed price.
@@ -246,18 +267,19 @@
                 // this assignment.
                 productInfo = MyGsonUtils.getBeanByJson(o, ProductInfo.class);
                 setTitle(productInfo.getProductName());
-                List<String> logos = ImageUtils.getImgListBySplit(productInfo.getLogoUrl());
-                // Needs at least one image in the split list, because get(0) throws on an empty
-                // list.
-                picUrl = logos.get(0);
-                banner.update(logos);
+                // The banner only reloads its images when the logo string differs from the one
+                // already on screen.
+                renderBanner(productInfo.getLogoUrl());
                 tvGoodsPrice.setText("￥" + productInfo.getPrice());
                 tvGoodsOldPrice.setText("￥" + productInfo.getOldPrice());
                 tvGoodsName.setText(productInfo.getProductName());
-                // setFlags replaces the whole flag set, so anti-aliasing must be listed again or
-                // the text would lose smoothing.
-                tvGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
-                ImageUtils.getInstance().loadCircle(productInfo.getMerchant().getLogoUrl(), imgBrandLogo);
+                // The strike-through is set once in initView; the circle logo is only loaded
+                // again when the merchant's logo address changes.
+                String merchantLogo = productInfo.getMerchant().getLogoUrl();
+                if (!rendered || !TextUtils.equals(merchantLogo, renderedMerchantLogo)) {
+                    ImageUtils.getInstance().loadCircle(merchantLogo, imgBrandLogo);
+                    renderedMerchantLogo = merchantLogo;
+                }
                 tvShopName.setText(productInfo.getMerchant().getMerchantName());
                 tvShopIntro.setText(productInfo.getMerchant().getMajorBusiness());
                 tvSc.setSelected(productInfo.getIsCollection() == 1); //是否收藏
@@ -267,22 +289,19 @@
                 beanList.clear();
                 beanList.addAll(productInfo.getProduct().getSpecification());
                 adapter.notifyDataSetChanged();
-                webView.loadDataWithBaseURL(null, Tools.getHtmlData(productInfo.getProduct().getIntroduction()), "text/html", "utf-8", null);
-                // Each load records the product locally as a Merchandise of type 1 with the
-                // current time through saveUnique.
-                Merchandise merchandise = new Merchandise();
-                merchandise.id = productInfo.getId();
-                merchandise.name = productInfo.getProductName();
-                merchandise.price = productInfo.getPrice();
-                merchandise.img = picUrl;
-                merchandise.type = 1;
-                merchandise.time = System.currentTimeMillis();
-                merchandise.saveUnique();
+                renderIntroduction(productInfo.getProduct().getIntroduction());
+                // The first load of this screen records the visit; later replies for the same
+                // product, such as the reload after tag 2, do not write it again.
+                if (!rendered) {
+                    recordVisit();
+                }
+                rendered = true;
                 break;
             case 2:
                 showInfo("收藏成功");
-                // Requests the product again with tag 1, so the screen and the favourite state
-                // refresh from the server.
+                // Requests the product again with tag 1, so the prices, texts and favourite state
+                // refresh from the server; the banner, merchant logo and description are only
+                // reloaded if their content changed.
                 HttpCent.getInstance(getContext()).requestProductInfo(productInfo.getId(), this, 1);
                 break;
             case 3:
@@ -294,6 +313,45 @@
         }
     }
 
+    /**
+     * Splits the logo string and hands the list to the banner, unless the screen already shows
+     * this very string. The first entry becomes picUrl; an empty split list still throws on
+     * get(0), before anything is replaced.
+     */
+    private void renderBanner(String logoUrl) {
+        if (rendered && TextUtils.equals(logoUrl, renderedLogoUrl)) return;
+        List<String> newLogos = ImageUtils.getImgListBySplit(logoUrl);
+        picUrl = newLogos.get(0);
+        logos = newLogos;
+        renderedLogoUrl = logoUrl;
+        banner.update(logos);
+    }
+
+    /**
+     * Builds the description page and loads it into the web view, unless it already shows this
+     * text. Skipping keeps the page, its images and its scroll position as they are.
+     */
+    private void renderIntroduction(String introduction) {
+        if (rendered && TextUtils.equals(introduction, renderedIntroduction)) return;
+        webView.loadDataWithBaseURL(null, Tools.getHtmlData(introduction), "text/html", "utf-8", null);
+        renderedIntroduction = introduction;
+    }
+
+    /**
+     * Records the product locally as a Merchandise of type 1 with the current time through
+     * saveUnique.
+     */
+    private void recordVisit() {
+        Merchandise merchandise = new Merchandise();
+        merchandise.id = productInfo.getId();
+        merchandise.name = productInfo.getProductName();
+        merchandise.price = productInfo.getPrice();
+        merchandise.img = picUrl;
+        merchandise.type = 1;
+        merchandise.time = System.currentTimeMillis();
+        merchandise.saveUnique();
+    }
+
     @Override
     public void dialogSure(String tag) {
         super.dialogSure(tag);
@@ -310,7 +368,7 @@
     public void showShare(Context context) {
         // Sharing is skipped silently until the product has loaded.
         if (productInfo == null) return;
-        List<String> logos = ImageUtils.getImgListBySplit(productInfo.getLogoUrl());
+        // The banner's split list is reused; it is set in the same reply that sets productInfo.
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
